When block configuration JSON carries a theme that this version does not know, reading it leaves the configuration with a null theme before defaults are applied. The string that was sent is dropped, and the code doing the reading has no say in what takes its place. Callers should be able to choose a theme that stands in when the JSON has no recognisable one, both for a single configuration and for a list, and whether they use the mapper objects or the static readers. Known themes must still win, and reading without such a choice must behave as it does today.

The reading side turns one JSON node into a new PageColumnsBlockConfigurationImpl. Columns and layout go to their own mappers, and the theme is resolved right here: the string under "theme" is looked up among PageColumnsBlockTheme.values() by SCRATCHKeyTypeMapper.fromKey, with null as the value to return when nothing matches. The result goes straight into setTheme. Only then does applyDefaults run, and the object is returned.

The gap is that literal null. The set of themes is fixed when this code is built, while the JSON comes from somewhere that can move ahead of it. As soon as a newer theme key arrives, the lookup misses and the configuration carries no theme at that point. Nothing tells the caller that a string was there, and nothing lets the caller say which look would be an acceptable substitute. The present signature takes a node and nothing else.

Whether applyDefaults repairs a null theme still has to be checked in the implementation class. Even if it does, that would be one answer for everybody, chosen far from the place where the JSON is consumed. Two screens reading the same shape may well want different substitutes, so the choice belongs with the caller that starts the read, and this mapper is where the miss is detected.

Handling it after the fact is possible but awkward. A caller could inspect getTheme on the returned configuration and rebuild the object when it is null, yet by then applyDefaults has already run without the intended theme. For a list it is worse, because the returned list is wrapped as unmodifiable and the caller would have to copy it to swap entries. Supplying the substitute before the defaults run avoids both problems.

I also consider simply replacing null with some fixed theme in the lookup. That would change what every present caller gets, including PageColumnsBlockMapper, which reads its "columnsConfiguration" node through the one-argument toObject. It would also force me to pick a theme on behalf of all of them, and nothing in this code suggests which one is right. An explicit choice, absent unless asked for, is the safer shape.

So the static readers each get a two-argument form that takes a fallbackTheme, and the existing one-argument forms delegate to them with null. The two mapper classes get a constructor with the same parameter, stored in a final field and passed along by mapObject. Since the HTTP mapper is used as an object and mapObject only receives the root node, construction time is the natural moment to state the choice.

Declaring a constructor has a side effect in Java: the implicit no-argument one disappears. Code that creates either mapper today does it with no arguments, so both classes need an explicit public no-argument constructor. Each passes null on, which means no fallback, and that leads to the same lookup result as now. I accept null in the other constructor as well, with the same meaning, rather than rejecting it.

For the lookup itself I keep the fromKey call exactly as it stands, with null as its third argument, and look at what comes back. A null result means no key matched, and then fallbackTheme is used; otherwise the parsed theme is. I could hand fallbackTheme to fromKey directly, but then I would rely on how that library method treats an absent string. Testing the result makes the rule plain in this code.

Take a node whose "theme" is "no-such-theme", assuming no constant has that key. Under the present lines fromKey returns null, setTheme receives null, and applyDefaults starts from there. With the new lines and a fallback F, parsedTheme is null and setTheme receives F, so applyDefaults sees F. With the one-argument toObject the fallback is null, so setTheme receives null, as it does at present.

Now take a list of three elements read with fallback F: the first has a theme whose key belongs to a constant T, the second has "no-such-theme", and the third node is null. Today the setter gets T for the first and null for the second, and the third entry is null. With the fallback the setter gets T, then F, and the third entry stays null, since a null input gives null at every level. I do not want the fallback to conjure a configuration out of nothing.

A node with no "theme" at all is the other miss. getString probably gives null there and fromKey then most likely finds no match, which ends in the same branch as an unknown key. I treat the two alike on purpose: in both cases there is no usable theme, and the caller asks for a stand-in for exactly that. A caller who needs to tell them apart still has the raw node. This path deserves its own test because it leans on library behaviour.

Writing gets no such option. It fills the same three keys from the instance it is given, and a substitute on that side would be a separate decision about what to send. There is one consequence to be aware of: once a fallback has been taken on reading, the configuration holds that theme as its own, so writing it back presumably sends the fallback's key and not the unknown string. The class comment therefore says that the fallback concerns reading, and the comment at applyDefaults has to mention that it now may see the fallback too.

The tests should pin the precedence first: a known key wins even when a different fallback is supplied. Then come an unknown key and a missing key with a fallback, each ending in the fallback, assuming applyDefaults leaves a non-null theme alone. The unknown key without a fallback should match what the one-argument reader returns today. A null node with a fallback must still return null.

For lists I would check a mix of known and unknown keys, so that the fallback applies per element and order is kept, plus a null array that stays null. Finally, both mapper classes need a case through mapObject, once built with no arguments and once with a fallback, because the static readers can be right while a constructor or field fails to pass the theme along. That wiring is the part most easily missed in ListMapper, which holds its own field.

@@ -4,8 +4,10 @@
  * overridden mapObject and objectToString, and the nested ListMapper, adapt those statics to the
  * bidirectional HTTP mapper base class, for a single root object and for a root array. Reading
  * builds a PageColumnsBlockConfigurationImpl, hands columns and layout to their own mappers and
- * resolves theme by its key. Writing fills the same three keys, "columns", "layout" and "theme". A
- * null input gives null at every level, not an empty node or list.
+ * resolves theme by its key. A caller may choose a fallback theme for reading, which stands in when
+ * the JSON has no theme with a known key; without one, such a theme is set to null before the
+ * defaults are applied. Writing fills the same three keys, "columns", "layout" and "theme", and
+ * never uses the fallback. A null input gives null at every level, not an empty node or list.
  */
 package com.pelmera.core.graphql.model;
 
@@ -25,12 +27,32 @@
 
 public class PageColumnsBlockConfigurationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PageColumnsBlockConfiguration>
 {
+    // Used by mapObject only. Null means that no fallback was chosen.
+    private final PageColumnsBlockTheme fallbackTheme;
+
+    /**
+     * Creates a mapper that reads without a fallback theme.
+     */
+    public PageColumnsBlockConfigurationMapper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads with the given fallback theme, under the rules of the
+     * two-argument toObject. Null is the same as having no fallback.
+     */
+    public PageColumnsBlockConfigurationMapper(final PageColumnsBlockTheme fallbackTheme)
+    {
+        this.fallbackTheme = fallbackTheme;
+    }
+
     @Override
     public PageColumnsBlockConfiguration mapObject(final SCRATCHJsonRootNode rootNode)
     {
         // The root is read as a single JSON object; ListMapper is the variant that reads a root
         // array.
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), fallbackTheme);
     }
 
     @Override
@@ -46,6 +68,17 @@
      */
     public static PageColumnsBlockConfiguration toObject(final SCRATCHJsonNode node)
     {
+        return toObject(node, null);
+    }
+
+    /**
+     * Same as the one-argument toObject, except that fallbackTheme becomes the theme when the node
+     * has none that matches a PageColumnsBlockTheme key. A known theme in the node always wins. The
+     * fallback fills in a theme only: a null node still gives null. A null fallbackTheme means that
+     * there is no fallback.
+     */
+    public static PageColumnsBlockConfiguration toObject(final SCRATCHJsonNode node, final PageColumnsBlockTheme fallbackTheme)
+    {
         if (node == null)
         {
             return null;
@@ -54,11 +87,13 @@
         final PageColumnsBlockConfigurationImpl object = new PageColumnsBlockConfigurationImpl();
         object.setColumns(PageColumnsBlockColumnMapper.toList(node.getJsonArray("columns")));
         object.setLayout(PageColumnsBlockLayoutMapper.toObject(node.getJsonNode("layout")));
-        // fromKey is given null as its fallback, so a theme string that matches no
-        // PageColumnsBlockTheme key sets the theme to null.
-        object.setTheme(SCRATCHKeyTypeMapper.fromKey(node.getString("theme"), PageColumnsBlockTheme.values(), null));
+        // fromKey is given null as its fallback, so a null result means that no
+        // PageColumnsBlockTheme key matched. Only then is the caller's fallback theme used.
+        final PageColumnsBlockTheme parsedTheme = SCRATCHKeyTypeMapper.fromKey(node.getString("theme"), PageColumnsBlockTheme.values(), null);
+        object.setTheme(parsedTheme != null ? parsedTheme : fallbackTheme);
         // applyDefaults runs only after all three fields are set, so any default it applies sees
-        // the parsed values. The object itself is returned rather than the call's result.
+        // the parsed values, or the fallback theme where that was used. The object itself is
+        // returned rather than the call's result.
         object.applyDefaults();
         return object;
     }
@@ -69,6 +104,16 @@
      */
     public static List<PageColumnsBlockConfiguration> toList(final SCRATCHJsonArray array)
     {
+        return toList(array, null);
+    }
+
+    /**
+     * Same as the one-argument toList, except that every element is read with fallbackTheme. The
+     * fallback is decided for each element on its own, so elements with a known theme keep it, and
+     * a null element stays null.
+     */
+    public static List<PageColumnsBlockConfiguration> toList(final SCRATCHJsonArray array, final PageColumnsBlockTheme fallbackTheme)
+    {
         if (array == null)
         {
             return null;
@@ -77,7 +122,7 @@
         final List<PageColumnsBlockConfiguration> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++)
         {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), fallbackTheme));
         }
         return Collections.unmodifiableList(list);
     }
@@ -132,10 +177,30 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageColumnsBlockConfiguration>>
     {
+        // Used by mapObject only. Null means that no fallback was chosen.
+        private final PageColumnsBlockTheme fallbackTheme;
+
+        /**
+         * Creates a list mapper that reads without a fallback theme.
+         */
+        public ListMapper()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a list mapper that reads every element with the given fallback theme. Null is the
+         * same as having no fallback.
+         */
+        public ListMapper(final PageColumnsBlockTheme fallbackTheme)
+        {
+            this.fallbackTheme = fallbackTheme;
+        }
+
         @Override
         public List<PageColumnsBlockConfiguration> mapObject(final SCRATCHJsonRootNode rootNode)
         {
-            return PageColumnsBlockConfigurationMapper.toList(rootNode.getArray());
+            return PageColumnsBlockConfigurationMapper.toList(rootNode.getArray(), fallbackTheme);
         }
 
         @Override
